The settings screen goes dead if the app version cannot be read. The lookup shares one try block with the setup of every row. Then no row responds and the hour-format switch does nothing. A failed version lookup should be logged, and every other row should still work.

setupRows runs everything inside a single try. That covers the activity check, the package-info lookup for the version label, the first-day label, and every click and checked-change listener. The catch logs "Cannot get app version". So an exception from getPackageManager().getPackageInfo(...) jumps straight to that catch. Every statement after it is skipped. The javadoc even states this: later rows are left without listeners. The version label is cosmetic, but the rows it blocks are the whole screen. That includes backup and restore, export, the hour-format switch, the weekday and theme pickers, and the links.

I considered moving the version lookup out of the outer try and removing the outer try entirely. That would re-indent the whole method for no behavioural gain. The activity-null guard also still needs something to catch its IllegalStateException. So I am wrapping only the two version lines in their own try with the same log call, and leaving the outer structure alone. The inner catch takes Exception, the same way the file already handles the launch-intent lookup in onWeChatAddConfirmed. That also covers a failing package manager without a new import. The inner catch variable is named e, and that does not clash with the outer catch's e, because the two scopes are separate.

Take a lookup that throws NameNotFoundException. Today tvAppVersion is never set, tvFirstDayOfWeek keeps its layout text, and rrBackupRestoreRow, switchHourFormat and every other row have no listener. With the inner try, the error is logged under the same message. tvAppVersion keeps whatever the layout gives it. The first-day label is set and all listeners attach as usual. When the lookup succeeds, nothing changes: versionName is shown as before. A null activity still throws before the lookup and is still caught by the outer catch, so that path is unchanged. Any exception later in the method, such as one from getFirstDayOfWeekLabelRes, still skips the steps after it. The javadoc has to say exactly that now.

A test should make getPackageInfo throw. It should then check that the version text is untouched and that clicking rrBackupRestoreRow still reaches the navigation controller. It should also check that toggling switchHourFormat still stores use24HourFormat.

@@ -189,8 +189,9 @@
     }
 
     /**
-     * Reads the app version, sets the first-day label and attaches every row's handler, all in one
-     * try block. An exception at any step is logged under the version message and skips the steps
+     * Reads the app version, sets the first-day label and attaches every row's handler. A failed
+     * version lookup is logged and leaves the version label as the layout has it, but the steps
+     * after it still run. Any other exception is logged under the same message and skips the steps
      * after it, so later rows are left without listeners.
      */
     public final void setupRows() {
@@ -200,8 +201,13 @@
 
             // Fetches the package info for this app's own package with no extra flags and shows
             // its versionName.
-            final String appVersion = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
-            tvAppVersion.setText(appVersion);
+            // A failure here is caught on its own so the rows below still get their listeners.
+            try {
+                final String appVersion = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
+                tvAppVersion.setText(appVersion);
+            } catch (Exception e) {
+                Logger.errorWithMessage(ChannelId.GENERAL, "Cannot get app version", e);
+            }
 
             // Show the correct text for the first day of week preference.
             tvFirstDayOfWeek.setText(getFirstDayOfWeekLabelRes());
